The hosting screen cannot get at the notices this list shows. Asking the list for the item at a row returns null, and every row reports the same id. The screen also cannot swap in a reloaded set of notices without building a new adapter. It should be able to do both.

The adapter keeps its notices in `items` and uses them in `getCount` and `getView`. Its `getItem` returns null and its `getItemId` returns 0. Anything that goes through the standard adapter contract therefore learns nothing about the row, such as an item-click handler calling `getItemAtPosition` or `getItemIdAtPosition`. With three notices, `getItemAtPosition(1)` yields null today and `getItemIdAtPosition(2)` yields 0. The list is also fixed at construction time. `OutLineDetailFirActivity` builds one `OutlineAdapter2` from its list. Once notices change, for example when one becomes read, that screen has no way to hand over the new list and redraw.

For lookup, I make `getItem` return `items.get(position)` and `getItemId` return the position. In the example, `getItemAtPosition(1)` then gives the second `Notice` and `getItemIdAtPosition(2)` gives 2. `hasStableIds` keeps its default of false, so position-based ids don't promise anything they can't keep. I considered using a field of `Notice` as the id, but I know only `isRead` and `noticeTitle`, and neither is an identifier.

For refreshing, the adapter gets a public setter that replaces `items` and calls `notifyDataSetChanged`. The screen can then reload notices and push them in while the same `ListView` and adapter stay in place. A null argument becomes an empty list, because otherwise the next `getCount` would throw. This is the only null handling involved, and it exists only because the setter introduces a new way for `items` to change. Mutating the caller's list in place and asking them to notify would also work. A setter is clearer and keeps the notification from being forgotten.

Nothing else in the file has to change. `getView` already reads from `items` on each call and rebuilds listeners and visibility per row, so recycled rows pick up replaced notices correctly. The constructor is unchanged, so the current call site still compiles and behaves the same. A test should check three things: `getItem(i)` equals `items.get(i)`, `getItemId(i)` equals `i`, and after calling the setter, `getCount` reflects the new list and is 0 for null.

@@ -59,14 +59,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the Notice shown at the given position, so item clicks can reach it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,5 +114,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the notices shown, for example after the hosting screen reloads them, and redraws
+	 * the list. A null list empties it.
+	 */
+	public void setItems(List items) {
+		this.items = items == null ? new ArrayList() : items;
+		notifyDataSetChanged();
+	}
+	
 	
 }
